When the server answers a request with a status other than 200, the reply is left unread and its connection is thrown away, so the next request probably has to open a new one. On mobile networks that setup is slow. Ordinary small error replies should leave the connection reusable, without downloading large error bodies, and callers should still get null.

The method reads the response body only when the status is 200, through EntityUtils.toString. For any other status nothing touches the entity, and control falls to the finally block, which calls abort on a request whose response is still open. Aborting at that point shuts the connection down. The result is right, since strResult stays null, but the cost lands on whichever request comes next: it needs a fresh TCP connection, and a TLS handshake if the URL is secure. Login, registration and the comment calls all go through getRemoteData, and the client is probably shared between calls, so a kept connection is worth having.

The cure is to read the leftover body to its end before the finally block runs. Once the stream reports end of data, the HTTP library can hand the connection back for reuse, and the later abort finds nothing left to close. Dropping the abort instead would be wrong, because it is what frees the connection when an exception interrupts the exchange. Calling EntityUtils.toString on error replies and ignoring the string would also work, but it decodes text nobody wants and has no upper bound. A small byte buffer and a limit fit better.

The limit matters because downloading a huge error page can cost more than reconnecting. I settle on 16 KB. If the declared length is above that, the helper returns at once and the abort closes the connection as it does today. A chunked reply declares no length, so the loop counts what it reads and gives up once the total passes the limit. In that case I deliberately leave the stream open: closing it may make the library read the rest, which is exactly what the limit is meant to prevent. A null entity has nothing to read and returns immediately.

Take a 404 with a declared body of 300 bytes. Under the present lines those bytes stay unread, abort drops the connection and the caller gets null. Under the new lines the 300 bytes are read, the next read returns -1, the connection can be reused and the caller still gets null. For a 500 that declares 200,000 bytes, nothing is read in either version and the connection is closed.

There is one cost. On a small error reply the caller now waits for the body to arrive before null comes back, and a stalled server could stretch that wait up to whatever read timeout the client has; that timeout still has to be checked. If the read fails, the IOException goes to the existing catch, which prints it, and null is returned as before. A test against a local server should pin down that two requests in a row, the first answered with a short 404, use one connection, that a body over the limit is not read through, and that both error cases return null.

@@ -8,6 +8,7 @@
 package com.norrorix.album.store.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,6 +193,8 @@
 			// callers cannot tell the two apart.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				drainSmallBody(httpResponse.getEntity());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -201,7 +204,8 @@
 			e.printStackTrace();
 		} finally {
 			// Aborting in finally ends the request on every path, including when an exception left
-			// the response unread.
+			// the response unread. A response read to its end has already given its connection
+			// back, so only an unfinished one loses it here.
 			if (!httpRequest.isAborted()) {
 				httpRequest.abort();
 			}
@@ -209,4 +213,27 @@
 		return strResult;
 	}
 
+	/** Largest unwanted body, in bytes, that is read just to keep its connection reusable. */
+	private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+	/**
+	 * Reads and discards a body of at most MAX_DRAIN_BYTES so that its connection can be reused.
+	 * A larger body is left unfinished, and the stream is not closed because closing it may read
+	 * the rest; the caller has to abort the request.
+	 */
+	private static void drainSmallBody(HttpEntity entity) throws IOException {
+		// The length is negative when the server does not declare it, so the loop counts as well.
+		if (entity == null || entity.getContentLength() > MAX_DRAIN_BYTES) {
+			return;
+		}
+		InputStream content = entity.getContent();
+		byte[] buffer = new byte[2048];
+		int total = 0;
+		int count = content.read(buffer);
+		while (count != -1 && total <= MAX_DRAIN_BYTES) {
+			total += count;
+			count = content.read(buffer);
+		}
+	}
+
 }
